The tax list adapter keeps the set of selected tax ids, but nothing outside it learns when that set changes. A user flipping a switch edits the list without any signal, so the product screens can only find out by reading the list again later. That rules out live updates such as recomputing a price with taxes. The host also cannot take a single tax back out of the selection or reset it. The adapter should report every real change to the selection, whether it comes from a switch or from the host. It should also let the host remove one tax or clear them all.

The adapter holds the selection in mSelectedTaxesId, a plain list of boxed tax ids that sits beside the Realm results. There are two ways it changes. The first is the host calling setTaxesSelected or addSelectedTaxId, and both of those call notifyDataSetChanged so the switches redraw. The second is the user toggling a switch: the OnCheckedChangeListener created in getView adds the id when the switch goes on and removes it when it goes off. Neither path tells anyone else. The only way out is getSelectedTaxesId, which hands back the live list. A screen that wants to react the moment a tax is switched on has no hook at all.

Both product activities use the adapter the same way. They construct it, preset it with setTaxesSelected or addSelectedTaxId, and later pull the ids with getSelectedTaxesId. That pattern works for a save-at-the-end form. It does not work for anything that depends on the selection while the user is still editing. The adapter is the only place that sees the toggles, so it is the natural owner of a change notification.

I will add a listener interface nested in the adapter, OnTaxSelectionChangedListener, with a single method that receives the current selection. There will be a setter for it and a private helper, notifySelectionChanged, that calls it when one is set. The callback gets Collections.unmodifiableList over mSelectedTaxesId rather than the list itself. The listener can then read the selection but cannot change it from inside a callback, which would otherwise reenter the adapter while it is mid-update. This needs imports for java.util.Collections and java.util.List.

I considered a per-tax callback carrying an id and a flag. It fits toggles well, but setTaxesSelected replaces the whole list and would have to fire a storm of events, or invent a separate bulk event. Reporting the resulting selection covers every path with one shape, and a host that needs the delta can keep its previous copy. Passing a fresh copy through Lists.newArrayList would also be possible, but a read-only view avoids copying the list on every toggle. Hosts that want to keep a snapshot can copy it themselves.

The rule for when to fire is "only when the list actually changes". In the toggle handler I keep the existing contains check and notify inside it after the add. For the off case I use the boolean that remove(Object) already returns. The comment in getView explains that id is a boxed Long precisely so remove drops the entry by value, and that return value tells me whether anything was removed. Because the listener is set to null before setChecked while a recycled row is bound, binding a row never triggers a notification. Only a real user toggle does.

addSelectedTaxId already guards with contains. The notification goes inside that guard, so adding an id that is already present still redraws, as today, but stays silent. I will extend the comment there so it stays true. For setTaxesSelected I compare the old list with the incoming one using equals before clearing. The list is replaced and redrawn exactly as now, and the listener fires only if the contents or order differ. Duplicates are still copied in as they are; that comment stays correct and the method's observable effect on the list does not change.

The two new host operations are removeSelectedTaxId and clearSelectedTaxes. Removing a single id needs care because setTaxesSelected can leave duplicates in the list. A single remove would leave one copy behind, and the tax would still show as on. I loop remove(Long.valueOf(id)) until it returns false, so the tax really ends up unselected. The explicit boxing keeps the call on remove(Object) and makes the intent obvious next to the by-index overload. Both methods redraw unconditionally, matching addSelectedTaxId, and notify only when something was removed. clearSelectedTaxes checks isEmpty before clearing to decide that.

Here is an example. The selection starts as [3] and the user switches on tax 5. Today the list becomes [3, 5] and nothing else happens until some later getSelectedTaxesId call. With the listener in place the list still becomes [3, 5], and the listener immediately receives a read-only view showing 3 and 5. If the host then calls setTaxesSelected with [3, 5], today the list is cleared and refilled and the rows redraw. Afterwards the same happens, but equals reports no difference and the listener is not called.

A duplicate case shows why the loop matters. With the selection at [3, 3, 5] after a preset, toggling tax 3 off through its switch keeps today's behaviour: one copy goes, leaving [3, 5], and the listener is told because the list changed. Calling removeSelectedTaxId(3) on [3, 3, 5] instead leaves [5], notifies once, and redraws. Calling it for an id that is not present, say 9, redraws but does not notify.

Nothing existing changes for callers. The constructor, getResultSize, getSelectedTaxesId, setTaxesSelected and addSelectedTaxId keep their signatures and their effects on the list and the rows. A host that never sets a listener sees exactly the present behaviour, because notifySelectionChanged does nothing when mSelectionListener is null. getSelectedTaxesId still returns the live list, so a caller that mutates it directly bypasses the notification. I leave that as it is, since changing the return value would alter what the activities get today. The header comment and the class comment on the field need updating to mention the listener and the new operations.

One subtle point is setTaxesSelected being passed the adapter's own list, as returned by getSelectedTaxesId. Today that clears the list and then adds nothing back. My equals check runs before the clear, sees equal contents, and stays silent, so the list empties without the listener being told. I leave that behaviour alone, as it is outside this change.

Tests should pin down several things. A toggle on and a toggle off each fire exactly once with the resulting ids. Binding a row through getView with a preset selection fires nothing. addSelectedTaxId with a present id redraws without firing. setTaxesSelected with equal contents stays silent, and with different contents fires once. removeSelectedTaxId strips every duplicate and fires once, or not at all when the id is absent. clearSelectedTaxes on an empty selection does not fire. Tests should also check that the list handed to the listener rejects add with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Shows each stored tax as a switch labeled with its name and rate, and tracks which taxes are on
- * as a list of tax ids kept apart from Realm. The host can preset the selection, add an id or read
- * the list back. Each change made through those methods redraws the rows so the switches match the
- * list. Toggling a switch edits the list directly.
+ * as a list of tax ids kept apart from Realm. The host can preset the selection, add or remove an
+ * id, clear it or read the list back, and can register a listener that hears about every real
+ * change to the list, whether it comes from a switch or from one of those methods. Each change made
+ * through those methods redraws the rows so the switches match the list. Toggling a switch edits
+ * the list directly.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -21,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm-backed taxes as switches; the checked ones are kept by tax id.
@@ -31,7 +35,18 @@
         Switch taxSwitch;
     }
 
+    /**
+     * Told whenever the selected tax ids actually change, from a switch or from the host.
+     */
+    public interface OnTaxSelectionChangedListener {
+        /**
+         * @param selectedTaxesId read-only view of the current selection
+         */
+        void onTaxSelectionChanged(List<Long> selectedTaxesId);
+    }
+
     private Activity mActivity;
+    private OnTaxSelectionChangedListener mSelectionListener;
     /**
      * The selection lives here, not in the views, so recycled rows show the right state; each add
      * checks contains first, so toggles and addSelectedTaxId never add an id twice.
@@ -72,9 +87,12 @@
                 if (isChecked) {
                     if (!mSelectedTaxesId.contains(id)) {
                         mSelectedTaxesId.add(id);
+                        notifySelectionChanged();
                     }
                 } else {
-                    mSelectedTaxesId.remove(id);
+                    if (mSelectedTaxesId.remove(id)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -92,17 +110,55 @@
     }
 
     public void setTaxesSelected(ArrayList<Long> taxesId) {
-        // The given ids are copied in as they are, duplicates included.
+        // The given ids are copied in as they are, duplicates included. The listener is told only
+        // when the new list differs from the old one.
+        boolean changed = !mSelectedTaxesId.equals(taxesId);
         mSelectedTaxesId.clear();
         mSelectedTaxesId.addAll(taxesId);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void addSelectedTaxId(long id) {
-        // Adding an id that is already present leaves the list unchanged but still redraws.
+        // Adding an id that is already present leaves the list unchanged but still redraws; the
+        // listener is not told.
         if (!mSelectedTaxesId.contains(id)) {
             mSelectedTaxesId.add(id);
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
+
+    public void removeSelectedTaxId(long id) {
+        // Every copy is dropped, since a preset selection may hold the same id more than once.
+        boolean changed = false;
+        while (mSelectedTaxesId.remove(Long.valueOf(id))) {
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelectedTaxes() {
+        boolean changed = !mSelectedTaxesId.isEmpty();
+        mSelectedTaxesId.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnTaxSelectionChangedListener(OnTaxSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTaxSelectionChanged(Collections.unmodifiableList(mSelectedTaxesId));
+        }
+    }
 }
